Working on one Minecraft version means playing the Forge session for every band on every test run, because there is no way to ask for fewer. I want to narrow a run to chosen bands through the FORGE_BANDS environment variable, a comma-separated list. It should accept either the Minecraft version or the band name, since failures report the band name. Left unset or blank, everything is played as today. A name that matches no band must fail loudly and list the valid ones, so that a typo never turns into a green run that checked nothing.

Today sessions() fills its cache by walking BANDS.keySet(), so the first test that needs a session pays for a session of every Minecraft version in the table. There is no switch anywhere on that path. Someone fixing a problem that only shows in the 1.19.2 band still waits for all the others before seeing a single result, and selecting one test method does not help, because the cost lies in the sessions and not in the checks.

The loop in sessions() is the natural place to narrow things. The cache is the only thing eachBand iterates, and its own comment says that every version in the cache is checked. If fewer versions go in, fewer are checked, and no test body has to know about the selection. Filtering inside eachBand instead would hide failures from the other bands but would still play their sessions, which is the part worth avoiding.

For the input I prefer an environment variable to a system property. Tests usually run in a JVM forked by the build, and a property given on the command line does not always reach that JVM without extra build configuration, while the environment is normally inherited. One thing still to be checked is whether the build counts a changed variable as a reason to rerun tests that already passed; if it does not, a full run after a narrowed one has to be forced.

Turning JUnit's parameterised tests loose on the bands would be another road, with one test case per version. It would reshape every test in the class, and on its own it would still leave the question of how to pick versions from outside. The need here is much smaller, so I keep the existing structure and add a small function, selected, that turns the variable's text into the list of versions to play.

The accepted names deserve some thought. The table maps a version to a band name, and the comment in eachBand says that the failure message names the band. Someone copying from a failure therefore has forge_1_19 in hand, while someone thinking about the game has 1.19.2. Accepting both costs one extra lookup and saves a trip to the table. Only whole names count: forge_1_19 must mean 1.19.2 and must not pull in 1.19.4 just because that band's name starts the same way.

Some concrete values. With FORGE_BANDS set to forge_1_19, the present loop ignores the variable and plays every key of BANDS. With the new code, selected returns a list holding just 1.19.2, so one session is played and each test checks that one. With the text " 26.1, forge_1_19 ,1.19.2" the result is 1.19.2 followed by 26.1: the spaces are trimmed, the two spellings of the same band collapse into one, and the order comes from the table and not from the text.

That order matters because the cache promises, in its Javadoc, that its keys follow the order of BANDS. Building the result by filtering the table's keys keeps the promise whatever order the user types, and it removes duplicates without any further step. The names from the variable only need to go into a set for membership checks.

The dangerous case is an empty selection. eachBand loops over the cache, so an empty cache would let every job test pass without checking a line. I therefore want selected never to return an empty list. An unset or blank variable means all bands, and every other text either names at least one real band or is refused. A bare comma is the subtle one, since Java's plain split drops trailing empty parts and would return no parts at all for it. Splitting with a limit of -1 keeps them, so the comma yields two empty names and the first is rejected.

The same rule makes a trailing comma, as in "1.19.2,", an error. I considered skipping empty parts, but then the bare comma would need its own check, and being strict is easier to explain. An unknown name such as 1.19.3 is refused even when it stands next to a valid one, because playing only the valid half would let the user believe that both were covered.

The refusal is an IllegalArgumentException that quotes the offending name and prints the whole table, so the right spelling is in the message. It is thrown before the first session starts, which means the cache is still empty when the next test calls sessions(). That test gets the same error instead of finding a half-filled cache, so a typo fails all the job tests alike.

Since selected takes the text as a parameter and the environment is read only in sessions(), it can be tested without touching the process environment or playing a session. The tests should pin that null and blank text give every version in table order, that a version and a band name both work, that a mixed and untidy list comes out in table order without duplicates, and that 1.19, 1.19.2,1.19.3, 1.19.2, with its trailing comma and a lone comma are all rejected with a message that mentions the variable. These tests hold whatever FORGE_BANDS is set to during the run.

Several comments need to follow. The description at the top of the file, the class Javadoc and the one on eachBand all speak of every band, which is no longer the whole truth once a selection is set, so they mention the variable or say that only played bands are checked. With the variable unset, the list of versions and its order are what the loop uses now, so an ordinary full run plays and checks exactly the same bands.

@@ -5,18 +5,23 @@
  * for that version. It then selects one job's lines by their "job:" prefix, rejects a job that
  * printed nothing or printed "not yet", and only then hands the joined text to the test's own
  * check. has and before are helpers for those checks: has asserts a substring with a band-labelled
- * message, and before orders dotted versions.
+ * message, and before orders dotted versions. The environment variable FORGE_BANDS narrows a run
+ * to the bands it names; left unset, every band is played.
  */
 package com.peltatix.playerstatuses;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +30,7 @@
 
 /**
  * Plays the Forge launcher's session once per band (server, A and B with the mod, C without) and
- * checks each job's lines for every band.
+ * checks each job's lines for every band, or only for the bands named in FORGE_BANDS.
  */
 class ForgeSessionTest {
 
@@ -59,12 +64,41 @@
      */
     private static final Map<String, List<String>> SESSIONS = new LinkedHashMap<>();
 
-    /** The session's lines per Minecraft version, played once. */
+    /**
+     * Environment variable that narrows a run to some bands, for example
+     * FORGE_BANDS=1.19.2,forge_1_20_1. Each entry is a Minecraft version or a band name.
+     */
+    private static final String BANDS_VARIABLE = "FORGE_BANDS";
+
+    /**
+     * The Minecraft versions to play for the variable's text, in the order of BANDS. Unset or blank
+     * text selects every version. The result is never empty, because eachBand would then pass
+     * without checking anything.
+     */
+    private static List<String> selected(String wanted) {
+        if (wanted == null || wanted.isBlank()) return List.copyOf(BANDS.keySet());
+        Set<String> names = new HashSet<>();
+        // The limit -1 keeps trailing empty parts, so a lone "," is rejected below instead of
+        // selecting nothing.
+        for (String part : wanted.split(",", -1)) {
+            String name = part.trim();
+            if (!BANDS.containsKey(name) && !BANDS.containsValue(name)) {
+                throw new IllegalArgumentException(
+                        BANDS_VARIABLE + " has unknown band <" + name + ">, known are " + BANDS);
+            }
+            names.add(name);
+        }
+        return BANDS.keySet().stream()
+                .filter(version -> names.contains(version) || names.contains(BANDS.get(version)))
+                .toList();
+    }
+
+    /** The session's lines per selected Minecraft version, played once. */
     private static synchronized Map<String, List<String>> sessions() {
         // An empty map means no session has been played yet. The method is synchronized, so tests
         // running at the same time cannot start a second round of sessions.
         if (SESSIONS.isEmpty()) {
-            for (String version : BANDS.keySet()) {
+            for (String version : selected(System.getenv(BANDS_VARIABLE))) {
                 try {
                     // Each version gets a fresh temporary directory, so no run sees files left
                     // behind by another.
@@ -79,7 +113,7 @@
         return SESSIONS;
     }
 
-    /** Checks one job's lines for every band (the band's "not yet" lines fail it). */
+    /** Checks one job's lines for every band played (the band's "not yet" lines fail it). */
     private static void eachBand(String job, BiConsumer<String, String> check) {
         // Every version in the cache is checked, so a single band failing fails the whole test,
         // and the message names that band.
@@ -225,4 +259,29 @@
     void mutedMicrophoneReachesB() {
         eachBand("voice", (v, all) -> has(all, v, "(mic off true)"));
     }
+
+    @Test
+    void withoutASelectionEveryBandIsPlayed() {
+        List<String> every = List.copyOf(BANDS.keySet());
+        assertEquals(every, selected(null));
+        assertEquals(every, selected("  "));
+    }
+
+    @Test
+    void selectionTakesVersionsAndBandNames() {
+        assertEquals(List.of("1.19.4"), selected("1.19.4"));
+        // Only whole names match, so this does not pick up forge_1_19_4 as well.
+        assertEquals(List.of("1.19.2"), selected("forge_1_19"));
+        // The order is that of BANDS, and a band named twice is played once.
+        assertEquals(List.of("1.19.2", "26.1"), selected(" 26.1, forge_1_19 ,1.19.2"));
+    }
+
+    @Test
+    void selectionRejectsUnknownBands() {
+        for (String wanted : List.of("1.19", "1.19.2,1.19.3", "1.19.2,", ",")) {
+            IllegalArgumentException e =
+                    assertThrows(IllegalArgumentException.class, () -> selected(wanted), wanted);
+            assertTrue(e.getMessage().contains(BANDS_VARIABLE), e.getMessage());
+        }
+    }
 }
